The vacuum cleaner block carries a two-valued BLOCKSTATE, but nothing in the game ever changes it. Its light rule gives 0 for both values, and a player has no way to turn the vacuum on or off. The second state is dead weight.

The vacuum cleaner should work as a switchable appliance. Using it with an empty main hand should flip it between stopped and running, keeping its facing. A running vacuum should give off a faint light and a full comparator signal, so redstone builds can detect it. Newly placed vacuums should always start stopped.

The block declares BLOCKSTATE as an IntegerProperty with the values 0 and 1 and adds it to the state definition next to FACING in m_7926_. Apart from that, nothing uses it. The light lambda passed to m_60953_ reads it, but `s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0` returns 0 either way. The class has no interaction override at all, so the use action falls through to the base Block behaviour, which probably does nothing and passes. The only way to reach BLOCKSTATE 1 is a command, and even then the block looks and behaves exactly like BLOCKSTATE 0. The property reads like a placeholder for an on/off switch that was never wired up.

The constructor registers the default state as `f_49792_.m_61090_()` with only FACING set to NORTH. BLOCKSTATE in that state is whatever the first enumerated state carries, which is probably 0. m_5573_ builds on super.m_5573_, so a newly placed vacuum probably starts at 0. That only holds because of the builder's ordering, though, not because the block says so. Once BLOCKSTATE means "running", I want "placed stopped" to be stated explicitly. So the default state also sets BLOCKSTATE to 0, and the placement comment says that placement starts from that default.

For the interaction I override m_6227_ with the Level, Player, InteractionHand and BlockHitResult signature. Those need five new imports: InteractionHand, InteractionResult, Player and Level, plus BlockHitResult from the phys package. I restrict the switch to an empty main hand. The main hand is tried first. If it holds something, I return PASS so the item's own use or block placement still happens. With a placeable block in hand, the player keeps building against the vacuum instead of accidentally toggling it. The off-hand call always passes, which avoids a second toggle in the same click. The emptiness check uses m_21120_ on the player and m_41619_ on the stack.

On the server side the new state is `state.m_61122_(BLOCKSTATE)`. Cycling a two-valued property steps 0 to 1 and back to 0, and it copies FACING unchanged. I store it with m_7731_ and flag 3, so clients get the update and neighbours are notified. The method then returns `InteractionResult.m_19078_(world.m_5776_())`. That gives the hand swing on the client and a consumed result on the server, and the client never writes the state itself. I prefer cycling to reading the value and writing 1 minus it. Cycling stays correct if the range is ever widened, and it keeps the toggle a single expression.

For what "running" means in the world, I chose two things the block can express without new assets. The first is light. The lambda's running branch changes from 0 to 3, a dim indicator glow that reads as a powered appliance without acting as a light source. The second is a comparator signal. m_7278_ returns true and m_6782_ returns 15 when running and 0 when stopped. Level.m_7731_ with flag 1 set probably also pushes an output-signal update to adjacent comparators when the new state reports an analog output, so a comparator next to the vacuum follows the toggle without extra calls.

Both the light lambda and the comparator method need the same question answered, so I add a small public static helper, isRunning, that compares BLOCKSTATE with 1. The lambda passed into the super constructor call may only reference static members, and a static helper qualifies. The unboxed Integer comparison is the same one the lambda already performs. Making it public costs nothing and gives other mod code a readable way to ask the question. No existing name changes, and the no-argument constructor that the registry's `new VacuumCleanerBlock()` supplier calls stays as it is.

I considered a few alternatives. One is driving BLOCKSTATE from redstone power through a neighbour-changed override. That would make the vacuum a passive output, and the request is for a player-operated appliance. It would also compete with any manual toggle. Another is giving the running state a different outline in m_5940_. The four box layouts are consistent quarter turns of the NORTH layout, and a running vacuum does not physically change shape, so the shape switch stays untouched. A sound or particle effect would be nice, but the on/off state, the light and the comparator output are the parts that matter for play and redstone.

Rotation and mirroring need no logic change. m_6843_ sets only FACING through m_55954_ on a copy of the state, so BLOCKSTATE is preserved. m_6943_ goes through m_60717_, which ends in the same rotation path. A structure holding a running vacuum therefore keeps it running when rotated. The existing comment in m_6843_ already says BLOCKSTATE is kept, and that stays true.

Several comments have to be corrected because they become false. The class header should mention the running/stopped meaning and the switching. The javadoc on BLOCKSTATE claims the lambda returns 0 for both values. The constructor comment says both branches yield 0. I rewrite these to give 3 and 0. The remark that m_60924_ is false for every state stays, since that lambda does not change.

As an example, take a vacuum at FACING EAST, BLOCKSTATE 0. A player right-clicks it with an empty main hand. Today the base use behaviour passes, nothing changes, the light level stays 0, and a comparator beside it reads nothing, because the block reports no analog output. With the new lines, the server stores FACING EAST, BLOCKSTATE 1. The block emits light level 3 and an adjacent comparator outputs 15. A second empty-handed click stores FACING EAST, BLOCKSTATE 0 again, the light drops to 0 and the comparator to 0.

A second example is the same vacuum clicked while the player holds a stone block in the main hand. The override returns PASS before touching the state, so BLOCKSTATE stays 0 and the stone is placed against the clicked face as before. Clicking from the off hand with an empty main hand never reaches the toggle twice, because the main-hand call has already consumed the interaction.

For edge cases, the shape and collision code ignore BLOCKSTATE, so switching never moves the outline or the empty collision box. m_7420_ and m_7753_ still return true and 0, so light passes through as before and only emission changes. A test should pin down several things. A freshly placed vacuum has BLOCKSTATE 0 for every FACING, including the NORTH fallback for vertical faces. Empty-handed use flips 0 to 1 and 1 to 0 while FACING is kept. Use with a non-empty main hand or from the off hand leaves the state alone. The light emission and m_6782_ give 3 and 15 for a running vacuum and 0 and 0 for a stopped one, and m_7278_ reports true.

@@ -1,16 +1,22 @@
 /*
  * Defines a block with a FACING direction and a two-valued BLOCKSTATE, whose m_5940_ shape is a
- * small cluster of boxes turned to match FACING. Placement takes FACING from the context's
- * m_43719_ direction and falls back to NORTH for vertical ones. m_6843_ and m_6943_ remap FACING
- * under rotation and mirroring. Apart from its box layouts and its placement rule, it has the same
- * structure as TrainStationSignBlock.
+ * small cluster of boxes turned to match FACING. BLOCKSTATE tells whether the vacuum cleaner is
+ * running (1) or stopped (0); using it with an empty main hand switches it, and a running one gives
+ * off a little light and a full comparator signal. Placement takes FACING from the context's
+ * m_43719_ direction and falls back to NORTH for vertical ones, and always starts stopped. m_6843_
+ * and m_6943_ remap FACING under rotation and mirroring. Apart from its box layouts, its placement
+ * rule and its switching, it has the same structure as TrainStationSignBlock.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,23 +28,33 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class VacuumCleanerBlock extends Block{
 	/**
-	 * BLOCKSTATE holds 0 or 1; the constructor's m_60953_ lambda returns 0 for both.
+	 * BLOCKSTATE holds 0 (stopped) or 1 (running); the constructor's m_60953_ lambda returns 3
+	 * for a running vacuum cleaner and 0 for a stopped one.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	public VacuumCleanerBlock() {
-		// Both branches of the m_60953_ lambda yield 0, and the m_60924_ lambda is false for every
-		// state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 10).m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0)).m_60955_().m_60924_((state, reader, pos) -> false));
-		// This needs FACING in the state definition, which m_7926_ supplies.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The m_60953_ lambda gives a dim light of 3 while running and 0 while stopped, and the
+		// m_60924_ lambda is false for every state.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 10).m_60953_(s -> (isRunning(s) ? 3 : 0)).m_60955_().m_60924_((state, reader, pos) -> false));
+		// This needs FACING and BLOCKSTATE in the state definition, which m_7926_ supplies. A new
+		// vacuum cleaner is always stopped.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
+	}
+	
+	/**
+	 * Tells whether the given vacuum cleaner state is switched on.
+	 */
+	public static boolean isRunning(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
 	}
 	
 	@Override
@@ -49,6 +65,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+	
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+	
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// A running vacuum cleaner gives a full comparator signal, a stopped one gives none.
+		return isRunning(state) ? 15 : 0;
 	}
 	
 	@Override
@@ -104,7 +131,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A direction on the Y axis is never stored in FACING; NORTH is used instead. For example,
-		// a context direction of EAST yields FACING EAST, while UP or DOWN yields NORTH.
+		// a context direction of EAST yields FACING EAST, while UP or DOWN yields NORTH. Either way
+		// the state comes from the default one, so a placed vacuum cleaner starts stopped.
 		if(context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
 		}
@@ -119,4 +147,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+	
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand switches the vacuum cleaner, so held items are still used or
+		// placed as usual and the off hand never switches it a second time.
+		if(hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if(!world.m_5776_()) {
+			// m_61122_ steps BLOCKSTATE 0 -> 1 -> 0 and keeps FACING as it is.
+			world.m_7731_(pos, state.m_61122_(BLOCKSTATE), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
 }
